When the report section picker recomposes, it is told nothing about its arguments, because the change flags supplied when its restart body is built are thrown away. Those flags should reach the picker on every rerun, still forced, so it keeps what its caller already knew.

The constructor that takes a key, flags and a Function1 fixes id at 1 and keeps the key and the callback, but it drops flags. When case 1 runs, it calls ReportSectionPicker with updateChangedFlags(1), so the forcing bit is all that survives. The restart scope of the picker builds this object with its own changed value, so the information is there at construction and gets lost on the way to the rerun.

With flags of 6, the present code hands 1 to updateChangedFlags; afterwards it hands over 7, which keeps the argument bits next to the forcing bit. With flags of 0, both give 1. The loss probably costs more than a few extra comparisons: a composable usually compares an argument through the composer only when its bits are empty, and Compose matches slots by position, so a rerun with fewer bits than the first pass may read slots differently. I still have to check how the picker's body treats its mask.

I keep the flags in a field of their own. Folding them into key is not possible, since case 1 already passes key to the picker as its first argument. The mask given to invoke is no substitute either, because it describes this lambda's call and not the picker's arguments, so case 1 goes on ignoring it. The forcing bit is added at the call, not in the constructor, so the field holds exactly what was passed in.

The field is final, so the general constructor has to set it too. Zero fits there: an object built that way with id 1 still passes 1, as it does now. The constructor signatures stay as they are, and the two comments that describe the flags as unused need new wording. A test should pin down that flags of 6 reach the picker as updateChangedFlags(7), and that flags of 0 and the general constructor with id 1 both still give updateChangedFlags(1).

@@ -44,19 +44,27 @@
      * 6 and the default, and a value passed straight to the body in cases 0, 1 and 4.
      */
     public final int key;
+    /**
+     * Change flags passed on to the report section picker in case 1; 0, meaning nothing is known
+     * about its arguments, when the general constructor is used. No other case reads it.
+     */
+    public final int flags;
 
     public ComposableLambdaImpl(Object captured, int key, int id) {
         this.id = id;
         this.captured = captured;
         this.key = key;
+        this.flags = 0;
     }
 
     /**
-     * Always selects case 1, where key and the Function1 go to the report section picker; the
-     * flags argument is not stored.
+     * Always selects case 1, where key and the Function1 go to the report section picker. The
+     * flags are what the picker's caller knew about those arguments, and they are handed back to
+     * the picker each time the body runs.
      */
     public ComposableLambdaImpl(int key, int flags, Function1 captured) {
         this.id = 1;
+        this.flags = flags;
         this.key = key;
         this.captured = captured;
     }
@@ -84,9 +92,9 @@
                 Function1 function1 = (Function1) this.captured;
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The mask is built from 1 alone, so this call is always forced and the incoming
-                // mask is ignored.
-                UiHelpers2.ReportSectionPicker(this.key, function1, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The mask is built from the stored flags, and setting the lowest bit always
+                // forces the call; the incoming mask is ignored.
+                UiHelpers2.ReportSectionPicker(this.key, function1, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 2:
                 ItemProvider itemProvider = (ItemProvider) this.captured;
